The photographer list request quietly drops entries whose photo width or height is missing, blank or zero. After that, the caller only sees the shortened list. It cannot tell how many entries the server actually sent or how many were thrown away.

This breaks paging. A page the server filled completely can look like a short, final page once bad entries are removed, so a screen may stop loading more photographers too early.

The response should also report:
- how many entries arrived before filtering;
- how many were dropped;
- whether another page is likely to follow, judged from the requested page size.

Today the response object parses the `data` array into `PhotoGrapher` objects and collects every entry whose height or width is empty, or trims to "0". It then removes those entries from `photoGraphers` with `removeAll`. After construction, the only trace of the server's reply is that filtered list. The length of the original array is read as the loop bound on every pass and then forgotten.

The request is paged, with `lastindex` and `pagesize` sent as query parameters. The caller builds the request and casts the result back to `PhotoGrapherResponse`. Apart from the list, there is nothing it could use to decide whether to fetch again. The natural test for "is there another page" is to compare what came back with what was asked for. A caller doing that against `photoGraphers.size()` is probably misled whenever filtering removed something.

Take a concrete case with `pagesize` "20". The server returns twenty entries, and three of them have a width of "0". Today `photoGraphers` ends up with seventeen elements and nothing else is recorded. The caller sees seventeen out of twenty and concludes the list is finished, although the server may well have more.

With the new fields, the same reply gives:
- `receivedCount` of 20;
- `droppedCount` of 3;
- `hasMore()` returning true, because 20 is at least 20.

I want the response to keep the raw count and the dropped count as public final ints, next to the existing public final list. That is the style this class already uses for its data, so callers read them the same way they read `photoGraphers`.

`receivedCount` is taken from `jsonArray.length()` right after the array is fetched. The loop then uses it as its bound, which keeps one source for that number.

`droppedCount` is computed as `receivedCount` minus the size of the list after `removeAll`, rather than `invalidData.size()`. The subtraction reports exactly how many entries are missing from the final list. It does not depend on how `removeAll` matches elements through equals, which lies outside this class and which I would rather not lean on.

For the "more pages" question I add a `hasMore()` method on the response instead of leaving every caller to redo the comparison. The inner class is not static, so it can reach the outer request's `pageSize` string directly. No new constructor argument is needed, and the way the response is built stays unchanged.

Because `pageSize` is a String supplied by the caller, I parse it in a small private helper on the request. The helper returns -1 when the value is:
- null or empty, tested with `TextUtils.isEmpty`, which the file already uses;
- not a number, by catching `NumberFormatException`;
- zero or negative.

It trims before parsing, in the same spirit as the existing trim on the size strings, so " 20 " is read as 20.

When the page size is unusable, `hasMore()` falls back to "the server sent something at all", that is `receivedCount > 0`. For example, with `pagesize` "abc" and five entries returned, `hasMore()` says true. With an empty data array it says false whatever the page size, since zero is below any positive size. The fallback errs toward one more request, which at worst costs an empty reply, rather than toward hiding data.

I considered two alternatives.
- Adding an option to switch the filtering off. That would push invalid sizes into layouts that probably divide by width or height, which is why the filter exists.
- Keeping the invalid entries in a second public list. Callers only need counts, and exposing unusable objects invites someone to render them.

The counts solve the paging problem without weakening the filter.

Nothing else changes for existing callers:
- the request parameters, including the fixed type "2", stay the same;
- the list contents and order are as before;
- a `JSONException` still makes `buildResponse` return null.

Both new fields are assigned on the normal path of the constructor. Every other path throws, so the final fields are always definitely assigned. The header comment of the class gains a sentence about the counts, so it keeps describing what the response offers. The existing comment about gathering invalid entries before removal stays accurate as written.

A test should pin down several cases:
- a reply of twenty entries with three zero-width ones and `pagesize` "20" gives seventeen photographers, `receivedCount` 20, `droppedCount` 3 and `hasMore()` true;
- a reply of twelve valid entries with the same page size gives `hasMore()` false;
- an empty data array gives zeros and false;
- a non-numeric page size with a non-empty reply gives true through the fallback;
- a page size with surrounding spaces is parsed correctly.

@@ -2,7 +2,9 @@
  * Requests a page of PhotoGrapher entries from /home/index by GET, with type fixed to "2" and the
  * caller's uid, coordinates and paging values. ParsePhotoGrapher turns the reply's data array into
  * PhotoGrapher objects. Entries whose photo width or height is missing, blank or zero are then
- * dropped. buildResponse returns null if a JSONException is thrown while parsing.
+ * dropped. buildResponse returns null if a JSONException is thrown while parsing. The response also
+ * reports how many entries the server sent and how many were dropped, so a caller can tell whether
+ * another page may follow even when filtering shortened this one.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -54,6 +56,22 @@
         return HTTP_GET;
     }
 
+    /**
+     * Returns the requested page size as a number, or -1 when it is missing, not numeric or not
+     * positive.
+     */
+    private int requestedPageSize() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return -1;
+        }
+        try {
+            final int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override public BasicResponse parseResponse(JSONObject response) throws JSONException {
         return buildResponse(response);
     }
@@ -70,13 +88,18 @@
 
     public class PhotoGrapherResponse extends BasicResponse {
         public final List<PhotoGrapher> photoGraphers = new ArrayList<>();
+        // Number of entries in the server's data array, counted before any filtering.
+        public final int receivedCount;
+        // Number of entries dropped because their photo width or height was unusable.
+        public final int droppedCount;
 
         public PhotoGrapherResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // getJSONArray throws when data is absent or is not an array, and any non-object
             // element throws too. Either way the whole response becomes null.
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            receivedCount = jsonArray.length();
+            for (int i = 0; i < receivedCount; i++) {
                 photoGraphers.add(ParsePhotoGrapher.parse(jsonArray.getJSONObject(i)));
             }
 
@@ -93,6 +116,21 @@
                 }
             }
             photoGraphers.removeAll(invalidData);
+            droppedCount = receivedCount - photoGraphers.size();
+        }
+
+        /**
+         * Tells whether the server may have another page after this one. The decision uses the
+         * number of entries the server sent, not the filtered list, so dropped entries do not make
+         * a full page look like the last one. When the requested page size is unusable, any
+         * non-empty reply counts as possibly having more.
+         */
+        public boolean hasMore() {
+            final int size = requestedPageSize();
+            if (size < 0) {
+                return receivedCount > 0;
+            }
+            return receivedCount >= size;
         }
     }
 }
